The Kuaishou feed ad presenter loses track of the view it puts on screen. If the ad's view is already attached somewhere else, showing into the current container silently does nothing. After the user taps "dislike", the view stays in the container. When a new ad loads, the old ad's view is left behind. When a load fails or comes back empty, the previous ad is kept and can still be shown.

The presenter should own one feed view per loaded ad. That view should land in the current container and leave the screen when it is disliked or replaced. A failed load should leave nothing showable.

Today `showAd` asks the SDK for the feed view with `feedAd.getFeedView(activity)`, then checks `feedView.getParent() == null`. Only if that is true, and the slot state has a container, does it add a view. The view it adds comes from a second call to `getFeedView(activity)`, not the one it just checked. The comment above that check says the intent is to avoid failing when the view is already in another container. But the code only skips the add in that case. So whenever the view has a parent, nothing is shown and nothing is logged.

The load callback has related gaps. `onFeedAdLoad` overwrites `feedAd` with `list.get(0)` and never touches whatever view the previous ad placed in the container. `onError` and the empty-list branch report failure through `releaseFeedAd`/`setLoadError` and `handleLoadFailure`/`reportLoadFailure`. Neither clears `feedAd` or `adInteractionListener`, so an earlier successful ad stays loaded and `showAd` will still draw it. `onDislikeClicked` logs and forwards `onAdClosed()` to the listener, but the dislike'd view stays in the layout unless some outer code probably removes the whole container.

The root cause is that the presenter never remembers the view it created. Each `showAd` re-derives it from the SDK, and no other callback can reach it. So my plan is to keep one `View` field for the current ad. I add it next to `feedAd` and `adInteractionListener`. Every step of the view's life then goes through that field: creating it, attaching it, detaching it and discarding it.

For the helpers I follow the pattern the class already uses. The anonymous listener reaches presenter state through public static methods that take the presenter as `envelope` and carry the same timing prologue and epilogue. I add three such methods in that style, plus a fourth that builds on them:
- `obtainFeedView` sits beside `getFeedAd`/`setFeedAd`. It returns the cached view, or asks `feedAd.getFeedView(activity)` once and stores the result.
- `detachFeedView` removes the cached view from whatever `ViewGroup` currently parents it.
- `discardFeedView` detaches the view and forgets it.
- `clearLoadedAd` discards the view and nulls `feedAd` and `adInteractionListener`.

The removal helpers go next to `releaseFeedAd`. `releaseFeedAd` is a public static member that other code may call, and it only calls `markLoadFailed()`. I leave it and all the other existing accessors untouched.

`showAd` then becomes straightforward. It requires `feedAd`, `activity`, `adSlotState` and its container to be non-null, and takes the view from `obtainFeedView`. If the view's parent is already the current container, nothing happens, which matches today's behaviour when the view is attached there. If the parent is some other `ViewGroup`, the view is removed from it first. After that, the existing debug log runs, the interaction listener is re-applied and the view is added.

I assign the container to a local `ViewGroup`. The file already calls `addView` and `getWidth` on `adSlotState.getContainer()`, so it is probably declared as a `ViewGroup` or a subclass, and this still has to hold for the assignment to compile. Comparing the `ViewParent` from `getParent()` against that local is fine, since `ViewGroup` implements `ViewParent`. The old comment about preventing the failed add is rewritten to describe what the code now does.

I considered simply calling `getFeedView` once and dropping the parent check. But `addView` on a child that already has a parent throws an `IllegalStateException`, which is exactly what the old check was guarding against. Moving the view explicitly keeps that protection and still shows the ad.

I also considered caching nothing and asking the SDK every time. Then `onDislikeClicked` would have no handle on the view to remove. Calling `getFeedView` again from inside a callback would also need an `Activity` the listener does not have.

In `onFeedAdLoad`, `discardFeedView` runs before `feedAd = list.get(0)`. A view belonging to the previous ad is pulled out of its parent and forgotten, and the next `showAd` builds a view for the new ad. In `onError` and in the empty-list `else` branch, `clearLoadedAd` runs before the existing failure reporting. `releaseFeedAd`, `setLoadError`, `handleLoadFailure` and `reportLoadFailure` keep their calls, their order and the strings they pass.

The point of clearing is consistency. Once the presenter has told its listener the load failed, it should not keep an ad it could still draw. With `feedAd` null, the first condition in `showAd` is false and nothing is added.

In `onDislikeClicked`, `detachFeedView` runs after the existing debug log and before the `onAdClosed()` forwarding. The ad disappears from the layout even if the listener does nothing with the container. I deliberately keep the cached view rather than discarding it here. The ad itself is still loaded, and whether it may be shown again is for whoever handles `onAdClosed` to decide. If that caller does show it again, the same view is reused instead of the SDK being asked for another one.

Take a first example. An ad loads and `showAd` places its view into container A. Later `adSlotState` reports container B and `showAd` is called again. Today the view has A as its parent, so the `getParent() == null` test fails and B stays empty with no log line. With the new lines, the parent is A, which is not B. The view is removed from A and added to B, the debug log with `adPositionId` is written, and the listener is re-set.

Now a second example. An ad loaded earlier and is on screen, then a reload ends in `onError` with code 40003 and some message. Today `feedAd` still points at the old ad. The old view stays in the container, and the next `showAd` can add the old ad again into a fresh container. With the new lines, `clearLoadedAd` removes that view from its parent and nulls `feedAd`, the listener and the cached view, and the failure is then reported as before with `"40003"` joined to the message. The next `showAd` does nothing.

Some edge cases need care. `obtainFeedView` may return null if the SDK cannot build a view, and `showAd` then does nothing instead of dereferencing it, which the old code would have done. `detachFeedView` handles a null cached view and a view whose parent is not a `ViewGroup`; in either case it changes nothing. Calling `discardFeedView` or `clearLoadedAd` twice is harmless, because the second call finds nothing to remove.

All of these callbacks touch views. The SDK probably delivers them on the main thread, as it must for `onFeedAdLoad` to detach views at all, so I add no thread switching.

The constructor signature, `isEnabled`, `getAdInfo` and every existing static accessor are unchanged, so the factory's construction call still compiles as it does today. The new statics are additive.

Tests should pin down several behaviours:
- The same view instance is used across repeated `showAd` calls.
- A view attached to another `ViewGroup` ends up as a child of the current container, and no longer of the old one.
- `showAd` into the container that already holds the view does not add it twice.
- After `onDislikeClicked`, the view has no parent.
- After a second `onFeedAdLoad`, the first ad's view is detached.
- After `onError` or an empty list, `getFeedAd` returns null and `showAd` adds nothing, while the load-failure notifications still fire.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,8 @@
 
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener adInteractionListener;
+    //当前广告对应的信息流视图，同一条广告只创建一次
+    private View feedView;
 
     public KsFeedAdPresenter(Context context, AdSlot3 adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener, AdSlotState positionAdBean, String requestKey) {
         super(context, adConfig, positionConfigItem, adListener, positionAdBean, requestKey);
@@ -61,6 +65,8 @@
             public void onError(int code, String msg) {
                 long l = System.currentTimeMillis();
                 Logger7.logDebug(getRequestKey(KsFeedAdPresenter.this), StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
+                //加载失败时清理之前的广告和视图，避免继续展示旧广告
+                clearLoadedAd(KsFeedAdPresenter.this);
                 releaseFeedAd(KsFeedAdPresenter.this);
                 setLoadError(KsFeedAdPresenter.this, code + StringDecoder.decode("") + msg);
 
@@ -75,6 +81,8 @@
                 long l = System.currentTimeMillis();
                 Logger7.logDebug(getRequestTag(KsFeedAdPresenter.this), StringDecoder.decode(""));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
+                    //新广告到达时移除旧广告的视图
+                    discardFeedView(KsFeedAdPresenter.this);
                     feedAd = list.get(0);
                     applyRewardExtras(feedAd.getMediaExtraInfo());
                     //默认关闭声音，要打开的话调用此接口并在展示前传入true
@@ -102,6 +110,8 @@
                         public void onDislikeClicked() {
                             long l = System.currentTimeMillis();
                             Logger7.logDebug(getEventKey(KsFeedAdPresenter.this), StringDecoder.decode(""));
+                            //不感兴趣后将广告视图从容器中移除
+                            detachFeedView(KsFeedAdPresenter.this);
                             if (getAdSlotForClose(KsFeedAdPresenter.this) != null) {
                                 getAdSlotForDislike(KsFeedAdPresenter.this).onAdClosed();
                             }
@@ -143,6 +153,7 @@
                         getAdSlotLoaded(KsFeedAdPresenter.this).onAdLoaded();
                     }
                 } else {
+                    clearLoadedAd(KsFeedAdPresenter.this);
                     handleLoadFailure(KsFeedAdPresenter.this);
                     reportLoadFailure(KsFeedAdPresenter.this, StringDecoder.decode(""));
                 }
@@ -172,14 +183,19 @@
     @Override
     public void showAd(Activity activity) {
         long l = System.currentTimeMillis();
-        if (feedAd != null && activity != null) {
-            View feedView = feedAd.getFeedView(activity);
-            //防止feedView已经添加到其他容器导致无法添加失败的问题
-            if (feedView.getParent() == null) {
-                if (adSlotState != null && adSlotState.getContainer() != null) {
+        if (feedAd != null && activity != null && adSlotState != null && adSlotState.getContainer() != null) {
+            View view = obtainFeedView(this, activity);
+            if (view != null) {
+                ViewGroup container = adSlotState.getContainer();
+                ViewParent parent = view.getParent();
+                //feedView已在当前容器中时不重复添加；在其他容器中时先从原容器移除再添加
+                if (parent != container) {
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(view);
+                    }
                     Logger7.logDebug(logTag, StringDecoder.decode("") + adPositionId);
                     feedAd.setAdInteractionListener(adInteractionListener);
-                    adSlotState.getContainer().addView(feedAd.getFeedView(activity));
+                    container.addView(view);
                 }
             }
         }
@@ -321,6 +337,20 @@
         return obj;
     }
 
+    public static View obtainFeedView(KsFeedAdPresenter envelope, Activity activity) {
+        long l = System.currentTimeMillis();
+        View obj = envelope.feedView;
+        if (obj == null && envelope.feedAd != null && activity != null) {
+            obj = envelope.feedAd.getFeedView(activity);
+            envelope.feedView = obj;
+        }
+        long e = System.currentTimeMillis() - l;
+        if(e   >  1757059712933l){
+            System.out.println(e + "");
+        }
+        return obj;
+    }
+
     public static KsFeedAd setFeedAd(KsFeedAdPresenter envelope, KsFeedAd obj) {
         long l = System.currentTimeMillis();
         envelope.feedAd = obj;
@@ -380,6 +410,42 @@
         return obj;
     }
 
+    public static void detachFeedView(KsFeedAdPresenter envelope) {
+        long l = System.currentTimeMillis();
+        View obj = envelope.feedView;
+        if (obj != null) {
+            ViewParent parent = obj.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(obj);
+            }
+        }
+        long e = System.currentTimeMillis() - l;
+        if(e   >  1757059712933l){
+            System.out.println(e + "");
+        }
+    }
+
+    public static void discardFeedView(KsFeedAdPresenter envelope) {
+        long l = System.currentTimeMillis();
+        detachFeedView(envelope);
+        envelope.feedView = null;
+        long e = System.currentTimeMillis() - l;
+        if(e   >  1757059712933l){
+            System.out.println(e + "");
+        }
+    }
+
+    public static void clearLoadedAd(KsFeedAdPresenter envelope) {
+        long l = System.currentTimeMillis();
+        discardFeedView(envelope);
+        envelope.feedAd = null;
+        envelope.adInteractionListener = null;
+        long e = System.currentTimeMillis() - l;
+        if(e   >  1757059712933l){
+            System.out.println(e + "");
+        }
+    }
+
     public static void releaseFeedAd(KsFeedAdPresenter envelope) {
         long l = System.currentTimeMillis();
         envelope.markLoadFailed();
